Equipment history can only be read one event at a time or all at once, and it can only be deleted one event at a time or as a whole table. Screens that show a period of history, such as the last day or a chosen week, must load every row and filter it in memory. There is also no way to prune old events without wiping everything. Reads, counts and deletes should each accept a date window with an inclusive start and an exclusive end, where either end may be open. Events without a date should be left out of every windowed operation.

The DAO offers two kinds of read today. The first is `read(long eventId, db)`, which passes `"event_id = ?"` with a limit of `"1"` to the private `read(selection, selectionArgs, limit, db)`. The second is `read(db)`, which passes nulls and gets every row. Both go through the private query, which orders by `"date"` ascending. There are also two deletes: one by event id and one that empties the table. Nothing in between selects by time, although time is the natural axis of a history table. The date column holds epoch milliseconds from `Date.getTime`, and the ordering already relies on it.

That gap has practical costs. A caller that wants one day's events has to materialise the whole table with `read(db)`, walk the list and compare dates itself. The list may also hold null elements where `load` failed, so every caller has to defend against those too. Pruning is worse. The dashboards call `ehd.delete(db)` and throw away the entire history, because nothing narrower exists. The parser then rebuilds it with `create`, and it relies on `getMaxOrderValue` to continue the order numbering.

I want three public operations that share one definition of a date window. The first reads the events in the window, oldest first, like the other `read` overloads. The second counts them without loading them, so a screen can size a list or decide whether to fetch at all. The third deletes them in a single transaction and returns the number of rows removed. In all three, `from` is inclusive and `to` is exclusive, and a null bound means that end is open. A half-open interval is the right choice because adjacent windows such as [Monday, Tuesday) and [Tuesday, Wednesday) then never double-count an event stamped exactly at midnight.

The cleanest place to build the filter is a pair of private static helpers. One produces the selection string and the other produces the matching argument array, in the same order. The read passes both to the existing private `read` with a null limit, so ordering, cursor closing and the per-row `load` stay exactly as they are. The count and the delete pass the same pair to `db.query` and `db.delete`. Keeping the clause in one place means the three operations cannot drift apart in how they treat bounds.

NULL dates need a deliberate rule. A comparison such as `date >= x` is never true for NULL in SQLite. As soon as either bound is given, undated events drop out. If both bounds were null and I passed a null selection, the same call would suddenly include undated rows. That inconsistency would bite the delete most, because it would turn into a full wipe. So the selection always starts with `date IS NOT NULL`, and the bound conditions are appended with AND. A fully open window therefore means "every dated event". Emptying the table stays the job of the existing `delete(db)`, and the new delete's comment points there.

The binding of the bounds deserves care. The selection arguments of `db.query` and `db.delete` are strings, so `String.valueOf(from.getTime())` arrives as TEXT. Rows written through `values` store the date as an integer, because the value put is a Long. If the column is declared with an INTEGER affinity, which is probably the case, SQLite converts the text operand and the comparison is numeric. If the column has no numeric affinity, TEXT compares greater than every INTEGER, and `date >= '1000'` would match nothing. Writing each placeholder as `CAST(? AS INTEGER)` makes the comparison numeric whatever the declaration is. I prefer that to concatenating the long into the SQL. It keeps the placeholder style that the rest of the class uses, and it costs nothing.

I also want to fail fast on swapped bounds. If both are given and `to.before(from)`, the helper throws an `IllegalArgumentException` that names both dates. Swapped bounds almost always indicate a caller bug, and for the delete a silent empty result would hide it. Equal bounds are allowed and simply describe an empty window. Only the selection helper checks this. It is always called before the arguments helper, because the selection comes before the arguments in every call.

When no bound is given, the arguments helper returns null rather than an empty array. Both forms are accepted when the selection has no placeholders, and null matches what `read(db)` already passes. Otherwise it collects the one or two strings in a `LinkedList`, which the file already imports, and converts the list to an array.

For the count I reuse the projection style of `readIds`, with `{"COUNT(*)"}` passed to `db.query`. As the comment on `getMaxOrderValue` says, an aggregate without GROUP BY yields one row even on an empty table. So `moveToFirst` succeeds and `getInt(0)` gives the count. I still fall back to 0 when no row comes back, mirroring that method's default. The cursor is closed in a finally block in the same way as the other queries.

The windowed delete copies the shape of the two existing deletes: `beginTransaction`, then `db.delete`, then `setTransactionSuccessful`, with `endTransaction` in finally. The only difference is that it captures the affected-row count and returns it. The existing deletes return void, and I leave them alone. A pruning caller will usually want to log or display how many events went.

On naming, the new methods are overloads: `read(Date, Date, SQLiteDatabase)`, `count(Date, Date, SQLiteDatabase)` and `delete(Date, Date, SQLiteDatabase)`. None of them collides with an existing signature. The private `read` takes four parameters, and the existing public ones take one or two. A call such as `read(null, null, db)` therefore resolves only to the new method. Every existing call, including the dashboards' `delete(db)` and `load(cursor)` and the parser's `create` and `getMaxOrderValue`, compiles and behaves exactly as before. No column, stored format or existing query changes.

A worked example helps. Suppose the table holds events dated 500, 1000, 4999 and 5000 milliseconds, plus one with a NULL date. Today the only way to get the window from 1000 to 5000 is `read(db)`. That returns all five rows in the order NULL, 500, 1000, 4999, 5000, and the caller must filter them. With `read(new Date(1000), new Date(5000), db)`, the selection is `date IS NOT NULL AND date >= CAST(? AS INTEGER) AND date < CAST(? AS INTEGER)` with arguments `"1000"` and `"5000"`. The result is the events at 1000 and 4999, in that order. `count` over the same window returns 2.

A second example shows the pruning path. `delete(null, new Date(1000), db)` produces `date IS NOT NULL AND date < CAST(? AS INTEGER)` with the single argument `"1000"`. It removes only the event at 500 and returns 1. The undated event and the events at 1000 and later survive. Today the same intent can only be met with `delete(db)`, which removes all five.

The class header should mention that reads, counts and deletes can take a half-open date window, and that undated events fall outside every window. That keeps the overview honest. A test should pin down the following: both boundaries, with the start included and the end excluded; open ends on either side; exclusion of NULL-dated rows even when both bounds are null; the exception for a window whose end comes before its start; an empty result for equal bounds; and the count and delete agreeing with the read for the same window, with the delete's return value matching the rows actually gone.

@@ -4,8 +4,9 @@
  * the cursor's current row back into an object. The private read(selection, args, limit) runs a
  * date-sorted query over all columns and applies load to each row, while the public reads only
  * supply a filter or none. Dates are stored as epoch milliseconds from Date.getTime, and absent
- * fields as SQL NULL. Each write runs in a transaction the method owns; the database stays owned
- * by the caller.
+ * fields as SQL NULL. Reads, counts and deletes can also be limited to a date window [from, to),
+ * where either end may be open and events without a date never fall inside a window. Each write
+ * runs in a transaction the method owns; the database stays owned by the caller.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Returns the events whose date lies in [from, to), oldest first. Either bound may be null for
+     * an open end; events without a date are never included.
+     */
+    public List<EquipmentHistory> read(Date from, Date to, SQLiteDatabase db) {
+        return read(dateSelection(from, to), dateSelectionArgs(from, to), null, db);
+    }
+
+    /**
      * Read just the event IDs for all saved equipmentHistory records.
      */
     public List<Long> readIds(SQLiteDatabase db) {
@@ -80,6 +89,24 @@
 
     public List<EquipmentHistory> read(SQLiteDatabase db) {
         return read(null, null, null, db);
+    }
+
+    /**
+     * Counts the events whose date lies in [from, to), using the same bounds as the date window
+     * read, without loading them.
+     */
+    public int count(Date from, Date to, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {"COUNT(*)"};
+            cursor = db.query(TABLE_NAME, projection, dateSelection(from, to),
+                    dateSelectionArgs(from, to), null, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null && ! cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -179,6 +206,40 @@
     }
 
     /**
+     * Builds the WHERE clause for a date window. from is inclusive and to is exclusive, and either
+     * may be null for an open end. Rows with a NULL date never match, even when both ends are open.
+     * The bounds are cast to INTEGER in SQL so they compare as numbers against the stored
+     * milliseconds rather than as text.
+     */
+    private static String dateSelection(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Date window ends before it starts: " + from + " to " + to);
+        }
+        StringBuilder selection = new StringBuilder("date IS NOT NULL");
+        if (from != null) {
+            selection.append(" AND date >= CAST(? AS INTEGER)");
+        }
+        if (to != null) {
+            selection.append(" AND date < CAST(? AS INTEGER)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for dateSelection, in the same order, or null when both ends are open.
+     */
+    private static String[] dateSelectionArgs(Date from, Date to) {
+        List<String> args = new LinkedList<String>();
+        if (from != null) {
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            args.add(String.valueOf(to.getTime()));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Deletes the row with this event id; an unknown id deletes nothing and still commits.
      */
     public void delete(long eventId, SQLiteDatabase db) {
@@ -199,6 +260,21 @@
             db.beginTransaction();
             db.delete(TABLE_NAME, null, null);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the events whose date lies in [from, to) in one transaction and returns how many rows
+     * were removed. Events without a date are kept; delete(SQLiteDatabase) empties the whole table.
+     */
+    public int delete(Date from, Date to, SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            int deleted = db.delete(TABLE_NAME, dateSelection(from, to), dateSelectionArgs(from, to));
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
